When a page sits inside another page and has no toolbar setup of its own, refreshing its toolbar leaves whatever was there before, possibly a title from an unrelated screen. The enclosing page often knows what the toolbar should say but is never asked. Refreshing from such a nested page should let the closest enclosing page that can set up the toolbar do so. Pages that set up their own toolbar must keep precedence.

refreshToolbar has two paths. With a BackStackNavigator it calls updateTitle(false) and the navigator does the work. With any other navigator it calls configureToolbar on the page itself and throws the result away. That result matters: the base implementation returns false and touches nothing, so a page that does not override it turns the whole refresh into a no-op. For a page nested in another one this is the awkward case, because the outer page may well have a working configureToolbar and nothing here consults it.

I want false to mean "not configured by me" and to act on it. The page is asked first; if it declines, I walk up through getParentFragment and offer the same context and helper to each enclosing RootPage until one returns true. The alternative of having every nested page override configureToolbar and forward to its parent would repeat the same lookup in many classes. Putting the walk into the default configureToolbar is also tempting, but that method is public and overridable, so anyone else calling it, probably the back stack navigator among them, would start seeing a different answer from pages that return plain false today. Keeping the walk in a private method called only from refreshToolbar leaves that default alone.

Take a nested page that inherits the default, inside an outer page whose configureToolbar sets a title and returns true. Today the refresh calls the inner method, gets false, and the toolbar keeps its earlier title. Afterwards the inner false leads to the outer page, which sets its title, and the walk stops. If instead the inner page returns true, the outer one is never asked, exactly as now. A page with no parent fragment that returns false still ends with an untouched toolbar.

Some details need care. An enclosing fragment may be an ordinary Fragment and not a RootPage, so the walk has to step over it and continue upwards rather than stop there. The noticeable risk is a nested page that does set up the toolbar but returns false anyway: until now that was harmless on this path, whereas an enclosing page can now overwrite its work. RemoteControlFragment calls refreshToolbar, and SearchFragment and SearchUnifiedPresenter override configureToolbar, so their return values still have to be checked if they are ever nested. I also spell out the meaning of the return value in the method's comment, since it now decides something, and adjust the comments that say the toolbar is left to this page alone.

A test should use a navigator that is not a BackStackNavigator and pin down four cases: an inner page returning true keeps the outer one from being called; an inner page returning false hands over to the outer one; a plain fragment between the two does not break the chain; and with two willing ancestors only the nearer one is called. The early return without an activity and the BackStackNavigator path stay as they are.

@@ -2,12 +2,14 @@
  * Base for activity-level pages. The navigator comes from an activity that implements
  * RootNavigationHost. Without an activity, a shared unattached navigator is used, so navigation
  * calls are silently ignored. The toolbar is updated either by a BackStackNavigator or by the
- * page's own configureToolbar. The ToolbarHelper comes from the activity when it is a ToolbarHost.
+ * configureToolbar of the page or, if it declines, of the nearest enclosing page that accepts.
+ * The ToolbarHelper comes from the activity when it is a ToolbarHost.
  */
 package app.fragments;
 
 import android.content.Context;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 public abstract class RootPage<V extends BaseView> extends BaseFragment<V> {
@@ -42,6 +44,8 @@
 
     /**
      * Returns false by default; pages override it to set up the toolbar through the helper.
+     * Return true once the toolbar is set up. On false, refreshToolbar may offer the toolbar to the
+     * enclosing pages, which can overwrite anything done here.
      */
     public boolean configureToolbar(Context context, ToolbarHelper helper) {
         return false;
@@ -59,11 +63,28 @@
 
         RootNavigationManager navigationManager = getRootNavigationManager();
         // A BackStackNavigator updates the title itself; any other navigator leaves the toolbar to
-        // this page.
+        // this page and the pages around it.
         if (navigationManager instanceof BackStackNavigator) {
             ((BackStackNavigator) navigationManager).updateTitle(false);
         } else {
-            configureToolbar(activity, getToolbarHelper());
+            configureToolbarFromHierarchy(activity, getToolbarHelper());
+        }
+    }
+
+    /**
+     * Offers the toolbar to this page, then to each enclosing page from the inside out, until one
+     * of them configures it. Enclosing fragments that are not pages are passed over.
+     */
+    private void configureToolbarFromHierarchy(Context context, ToolbarHelper helper) {
+        if (configureToolbar(context, helper)) return;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RootPage
+                    && ((RootPage<?>) parent).configureToolbar(context, helper)) {
+                return;
+            }
+            parent = parent.getParentFragment();
         }
     }
 
